The step indicator at the top of checkout (my details, delivery, summary) only shows progress; tapping it does nothing. A user on the summary who spots a typo in their details has to press back twice, passing through delivery, to fix it. Tapping a step that is already completed should take the user straight back to it. The current step and steps not reached yet must stay inert, so nobody skips ahead of a step's own validation. The indicator should only respond to taps where a jump back is actually allowed.

Today the activity tracks where the user is through the static CURRENT_FRAGMENT tag, which switchFragmentOptions writes for the three known step tags. Besides swapping the fragment, switchFragmentOptions redraws the indicator. It resets the three entries (lToggleMyDetails, lToggleDelivery, lToggleSummary) and then highlights the current one, showing check marks on the steps before it. So the indicator already knows which steps are completed, but those RelativeLayouts have no click listener. The only way back is onBackPressed, or the back icon that calls it, and that moves exactly one step at a time.

The feature is therefore a shortcut for something the activity can already do: go back to an earlier step by pushing a fresh fragment for it. onBackPressed takes summary to delivery with CheckoutDeliveryFragment.newInstance() and delivery to my details with CheckoutMyDetailsFragment.newInstance(false). Both are pushed with addToBackStack true rather than popped. A jump from the indicator should do the same, so that jumping and pressing back leave the fragment manager in the same kind of state.

To decide what counts as completed, I need an ordering of the step tags. I will add a STEP_ORDER array with the three tags in checkout order, and a small stepIndex helper that returns a tag's position, or -1 for null or an unknown tag. A step is completed exactly when its index is lower than the index of the step on screen. That matches what the indicator draws: on delivery (index 1) only the my details check mark is visible, and on summary (index 2) both check marks are.

Building a fragment for a tag now happens in two places, onBackPressed and the new jump. So I will add createStepFragment, which maps each known tag to a new instance: CheckoutMyDetailsFragment.newInstance(false), CheckoutDeliveryFragment.newInstance(), or CheckoutSummaryFragment.newInstance(). The delivery fragment already calls the last of these. Unknown tags get null. onBackPressed then reduces to "my details finishes, otherwise go to the step before the current one in STEP_ORDER". Its comment stays accurate: summary goes to delivery, delivery goes to my details, my details closes the activity, each step is pushed rather than popped, and other tags fall through the switch untouched. The CURRENT_FRAGMENT null check before the switch still returns early, so stepIndex(CURRENT_FRAGMENT) - 1 can only be reached for delivery or summary, where it is 0 or 1.

The jump itself, jumpToCompletedStep, compares the target's index with the current one and returns unless the target is strictly earlier. This check is what keeps the feature from becoming a way to skip ahead. Tapping summary from my details, or delivery from delivery, must not happen, because moving forward is the fragments' job: the delivery fragment switches to summary itself, probably after checking its inputs. An unknown target or a null CURRENT_FRAGMENT gives index -1 and is ignored as well. Before switching, I hide the soft keyboard with KeyboardUtil.hideKeyboard(this), the same call the background touch listener already uses, so a keyboard open over a form does not linger over the step being returned to.

Clicks reach the jump through onClick, which already dispatches on v.getId() for the back icon and the continue-shopping controls. I will add cases for R.id.layout_my_details and R.id.layout_delivery. The summary entry gets no listener and no case, because summary is the last step and can never be completed while another step is on screen.

I considered relying only on the guard in jumpToCompletedStep and leaving the entries always clickable. The outcome would be correct, but the current step would still show touch feedback and accessibility services would announce it as a button that does nothing. The wanted outcome says the indicator should only respond where a jump is allowed. So at the end of switchFragmentOptions I set lToggleMyDetails clickable when the shown index is above 0 and lToggleDelivery clickable when it is above 1.

There is one ordering subtlety. setOnClickListener makes a view clickable as a side effect. In initializeView I therefore register the toggle listeners right after the existing listeners and before the first switchFragmentOptions call, so the method gets the last word and my details starts out untappable on first launch. The same holds on the restore path, which also goes through switchFragmentOptions with the restored fragment's tag.

I compute the clickable state from the name argument, not from CURRENT_FRAGMENT. switchFragmentOptions deliberately leaves CURRENT_FRAGMENT unchanged for an unknown name while still resetting the indicator to all-unselected. Taking the index from name means an unknown name yields -1 and both entries become untappable, which matches a reset indicator showing no check marks. A null fragment still returns before any of this, as the existing comment says, and the only way to reach that from the new code is an unknown tag, which the jump guard already filters out.

Now two examples. Take the user on the summary step tapping "My details". Today nothing happens: the layout has no listener and a plain RelativeLayout is not clickable. With the change, stepIndex("CheckoutMyDetailsFragment") is 0 and stepIndex(CURRENT_FRAGMENT) is 2. Since 2 > 0, a new CheckoutMyDetailsFragment is pushed under the tag "CheckoutMyDetailsFragment", CURRENT_FRAGMENT becomes that tag, my details is drawn bold and selected, the check marks disappear, the footer reappears, and both entries become untappable. A back press from there finishes the activity, which is the same place three back presses from summary lead today.

Take instead the user on delivery tapping the delivery entry. Its clickable flag is false because the shown index 1 is not above 1, so no click is dispatched. Even if one were, the guard sees currentIndex 1 <= targetIndex 1 and returns. Quick double taps are safe for the same reason: CURRENT_FRAGMENT and the clickable flags update synchronously inside switchFragmentOptions, so a second tap on my details after the first jump finds the entry untappable.

The static nature of CURRENT_FRAGMENT does not change here. The jump reads it exactly like onBackPressed does, and both the first-launch and restore paths write it through switchFragmentOptions before any tap can arrive. The class comment gains a sentence about tapping completed steps, and the comment describing the summary example in switchFragmentOptions now also mentions which entries respond to taps.

A test should pin down four things. From summary, tapping my details or delivery shows the fragment with the matching tag and the matching indicator state. From delivery, only my details responds. On my details, neither entry is clickable. And after a jump, back behaves exactly as it would had the user arrived at that step through back presses. The continue-shopping path and the repository reset in onDestroy are untouched by this and should keep passing as before.

@@ -2,7 +2,9 @@
  * Runs a three-step checkout (my details, delivery, summary) in one fragment container, using the
  * product passed in the launching intent. switchFragmentOptions replaces the container's fragment,
  * redraws the step indicator and footer, and records the step's tag in CURRENT_FRAGMENT.
- * onBackPressed reads that tag to move back one step. The continue-shopping controls post a
+ * onBackPressed reads that tag to move back one step. Tapping a completed step in the indicator
+ * (my details from delivery or summary, delivery from summary) jumps straight back to that step;
+ * the current step and later steps do not respond. The continue-shopping controls post a
  * "destroy_pdp_status" intent through ObservableManager and then finish. When the activity is
  * finishing, it clears the address and distributor data held in the shared
  * CheckoutUserProductRepository.
@@ -38,6 +40,16 @@
      * instance of this activity and outlives any one of them.
      */
     private static String CURRENT_FRAGMENT = null;
+
+    /**
+     * Step tags in checkout order. A step's position here decides which indicator entries count as
+     * completed: every step before the one on screen can be tapped to return to it.
+     */
+    private static final String[] STEP_ORDER = {
+            "CheckoutMyDetailsFragment",
+            "CheckoutDeliveryFragment",
+            "CheckoutSummaryFragment"
+    };
 
     LinearLayout layoutBack;
     TextView tContinueShop;
@@ -81,6 +93,12 @@
         layoutBack.setOnClickListener(this);
         imgBackShop.setOnClickListener(this);
         tContinueShop.setOnClickListener(this);
+        // The my details and delivery entries of the step indicator take the user back to that
+        // step once it is completed. switchFragmentOptions turns their clickable state on and off,
+        // so the listeners are set here once, before the first step is shown. The summary entry is
+        // never a completed step and gets no listener.
+        lToggleMyDetails.setOnClickListener(this);
+        lToggleDelivery.setOnClickListener(this);
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -135,22 +153,69 @@
                 finish();
                 break;
             case "CheckoutDeliveryFragment":
-                switchFragmentOptions(CheckoutMyDetailsFragment.newInstance(false),
-                        "CheckoutMyDetailsFragment",
-                        true);
-                break;
+            case "CheckoutSummaryFragment": {
+                final String previousStep = STEP_ORDER[stepIndex(CURRENT_FRAGMENT) - 1];
+                switchFragmentOptions(createStepFragment(previousStep), previousStep, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows an earlier, completed step again when its entry in the step indicator is tapped. Like
+     * onBackPressed, the step is a new fragment pushed onto the stack, so back from there behaves
+     * as if the user had arrived through back presses.
+     */
+    private void jumpToCompletedStep(String targetStep) {
+        final int targetIndex = stepIndex(targetStep);
+        final int currentIndex = stepIndex(CURRENT_FRAGMENT);
+        // Only a step before the current one counts as completed. The current step, a later step
+        // and an unknown tag are ignored, so the user can never skip ahead of the steps' own
+        // continue flow.
+        if (targetIndex < 0 || currentIndex <= targetIndex) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        switchFragmentOptions(createStepFragment(targetStep), targetStep, true);
+    }
+
+    /**
+     * Builds a new fragment for a step tag. An unknown tag gives null, which switchFragmentOptions
+     * ignores.
+     */
+    private Fragment createStepFragment(String name) {
+        switch (name) {
+            case "CheckoutMyDetailsFragment":
+                return CheckoutMyDetailsFragment.newInstance(false);
+            case "CheckoutDeliveryFragment":
+                return CheckoutDeliveryFragment.newInstance();
             case "CheckoutSummaryFragment":
-                switchFragmentOptions(CheckoutDeliveryFragment.newInstance(),
-                        "CheckoutDeliveryFragment",
-                        true);
-                break;
-        }
+                return CheckoutSummaryFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of a step tag in STEP_ORDER, or -1 for null or an unknown tag.
+     */
+    private static int stepIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
         // The back icon shares the step logic with the system back button. The continue-shopping
-        // icon and its text both call notifyObserver.
+        // icon and its text both call notifyObserver. The my details and delivery indicator
+        // entries jump back to their step when it is completed.
         switch (v.getId()) {
             case R.id.layout_checkout_back_icon:
                 onBackPressed();
@@ -158,6 +223,12 @@
             case R.id.iv_check_cont_shop:
             case R.id.t_check_cont_shop:
                 notifyObserver();
+                break;
+            case R.id.layout_my_details:
+                jumpToCompletedStep("CheckoutMyDetailsFragment");
+                break;
+            case R.id.layout_delivery:
+                jumpToCompletedStep("CheckoutDeliveryFragment");
                 break;
 
         }
@@ -215,9 +286,9 @@
         iToggleCheckDelivery.setVisibility(View.INVISIBLE);
         layoutCheckFooter.setVisibility(View.VISIBLE);
         // Example for "CheckoutSummaryFragment": the my details and delivery check marks are
-        // shown, delivery gets its completed background, summary is bold and selected, and the
-        // footer is hidden. An unknown name leaves everything reset and CURRENT_FRAGMENT
-        // unchanged.
+        // shown, delivery gets its completed background, summary is bold and selected, the
+        // footer is hidden, and the my details and delivery entries become tappable. An unknown
+        // name leaves everything reset, no entry tappable, and CURRENT_FRAGMENT unchanged.
         switch (name) {
             case "CheckoutMyDetailsFragment":
                 CURRENT_FRAGMENT = name;
@@ -243,6 +314,11 @@
                 layoutCheckFooter.setVisibility(View.GONE);
                 break;
         }
+        // Only entries of completed steps respond to taps. The index comes from name, so an
+        // unknown name leaves both entries untappable, matching the reset indicator.
+        final int shownIndex = stepIndex(name);
+        lToggleMyDetails.setClickable(shownIndex > 0);
+        lToggleDelivery.setClickable(shownIndex > 1);
     }
 
 
